When a request fails while the article list is empty, all the user gets is a brief toast. This happens on a first load, on a pull-to-refresh that has already emptied the list, or after a title search. The page then stays blank and offers no obvious way forward.

Show the existing no-information view in that case and let a tap on it load the first page again, keeping the current search text. A failed load-more with articles already on screen should behave as it does today, and one tap should start only one request.

Both failure handlers finish by toasting request_server_fail. The one used by the refresh and load-more paths also takes back a page increment, and the one used by searches does not even do that. Neither touches ll_noinformation or considers what is left on screen. That is fine when there are rows to go back to, but not when the list is empty, and several paths empty it before asking the server for anything.

setSearchData shows this most clearly. It sets page to 1, stores the text in search and clears arrayList before any response arrives. Suppose the user searches for "tea" and the request fails. Today page is 1, search is "tea", arrayList is empty, the toast fades and nothing is left to press. With the change, the no-information view appears along with the toast, and a tap requests page 1 with "tea" again. The user does not need to retype the text or work out that pulling down might help.

A refresh ends up in the same place, because its comment says it goes back to page 1 and clears first. A failed load-more is different. Say page 1 is loaded and load-more raises page to 2. On failure page drops back to 1, and the rows are still in arrayList. Offering a retry there would put an empty-state view next to real articles, so the new helper returns early when arrayList is not empty. In that case the user still gets the rollback and the toast, and nothing else.

I use emptiness as the test rather than page being 1. After the rollback, page is 1 both for a failed first load and for a failed second page, so page cannot tell a blank screen from one with fifteen articles on it. The list can. It also means the check runs after the rollback but does not depend on it, and the retry sets page to 1 itself, since with no rows the first page is the only sensible one to ask for.

The tap goes through getCode rather than getCodes. getCode is described as sending the current search as the title, and setSearchData has already stored the text there, so one retry action serves a failed search and a failed plain load alike. Calling setSearchData from the tap would also work, but it would clear a list that is already known to be empty and make a plain reload look like a new search.

The tap must not outlive its purpose. If the listener stayed attached, a quick second tap could start a second request for page 1, and two successful responses would probably append the same articles twice. So the handler withdraws itself before calling getCode, and another failure offers it again. The search, refresh and load-more entry points withdraw it as well, since each starts a request of its own. Passing null to setOnClickListener does not undo the clickable state that setting a listener turns on, so I also call setClickable(false). Otherwise the view could keep swallowing touches if it is later shown above rows.

I do not withdraw it at the top of getCode, tempting as a single place would be. The first request is probably sent during initialisation, and I would rather not make that path depend on ll_noinformation being bound by then. The listeners and callbacks run later. Withdrawing leaves visibility alone, so the view stays up during a retry until the response handler decides. The view's wording comes from the layout and still has to be checked, as it may not hint that a tap does anything. The toast still names the failure.

CommercialCollegeActivity calls setSearchData(" "), and that call keeps its signature and meaning. A test should pin down that a failed search for "tea" shows the view, that one tap sends page_no 1 with title "tea", and that a second tap before the response sends nothing. It should also check that a failed load-more with rows present leaves the view alone, and that a refresh started after a failure removes the tap action.

@@ -99,6 +99,7 @@
      * title filter, which later pages, refreshes and load-mores keep.
      */
     public void setSearchData(String title) {
+        withdrawRetry();
         page = 1;
         search = title;
         arrayList.clear();
@@ -172,6 +173,7 @@
         rf_college.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                withdrawRetry();
                 // Going back to page 1 and clearing first makes a refresh replace the list instead
                 // of appending a duplicate first page.
                 page = 1;
@@ -187,9 +189,42 @@
                 // Example: once page 1 is loaded, the first load-more sends page_no 2. If that
                 // request fails, page drops back to 1, so the next load-more sends 2 again.
                 page++;
+                withdrawRetry();
                 getCode();
             }
         });
+    }
+
+    /**
+     * Offers a retry after a failed request that leaves the list empty: shows the no-information
+     * view and makes a tap on it request the first page again. With rows on screen it does
+     * nothing.
+     */
+    private void showRetry() {
+        if (!arrayList.isEmpty()) {
+            return;
+        }
+        ll_noinformation.setVisibility(View.VISIBLE);
+        ll_noinformation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another failure offers the retry again.
+                withdrawRetry();
+                page = 1;
+                // search still holds the last search text, so a failed search is repeated as is.
+                getCode();
+            }
+        });
+    }
+
+    /**
+     * Takes back the tap action set by showRetry, and leaves the view's visibility to the
+     * response handlers.
+     */
+    private void withdrawRetry() {
+        ll_noinformation.setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable, and it would still take touches.
+        ll_noinformation.setClickable(false);
     }
 
     /**
@@ -298,6 +333,7 @@
                         if (page > 1) {
                             page--;
                         }
+                        showRetry();
                         ToastUtils.showToast(getString(R.string.request_server_fail));
                     }
                 });
@@ -369,6 +405,7 @@
                     public void onFailure(int errCode, String errMsg) {
                         Log.i("--------------------", "errCode: " + errCode + "-------errMsg: " + errMsg);
                         ViewUtils.cancelLoadingDialog();
+                        showRetry();
                         // page is not rolled back here, because setSearchData has already set it
                         // to 1 and nothing increments it on this path.
                         ToastUtils.showToast(getString(R.string.request_server_fail));
